ModelTransform.k() does everything in one block: it decides between the transition and the alpha update, raises the started flag, builds both coroutines and stores their jobs. The rule for choosing a path is buried in one long condition, and it is easy to misread because allowed set to true actually rules the transition out. Please restructure this so the choice and each of the two launches can be read separately, and document what allowed and forced really mean. Behaviour must stay exactly as it is, including when the state is read, when the flag is raised and which ref receives which job.

The body of k() currently mixes three concerns. It copies jobRef, navigator, repository and scope into locals, evaluates a four-part condition, and then either raises startedFlag and launches a TransitionRunner or launches an AlphaUpdater. The launched job goes to resultRef in the first case and to jobRef in the second. Nothing here computes a wrong result. The trouble is that the decision, which is the real job of this class, is the hardest part to pick out.

Two details make it harder than it needs to be. The field called allowed works against its name: the condition requires it to be false before the transition can run. And jobRef is copied into a local called objectRef, which serves as a constructor argument in one branch and as the place to store the job in the other. Someone changing one branch has to keep the whole method in mind to see that the two uses differ.

I want k() to say only this: if the transition applies, store its job in resultRef, otherwise store the alpha job in jobRef. The rule moves to a private runsTransition(), and each launch gets a private method that returns the LaunchedCoroutine. Leaving the two assignments in k() is deliberate, because which ref receives which job is the part a caller sees, and it is clearest with both next to each other. Having the launch methods write the refs themselves would hide that again.

A smaller option is to give the condition a local boolean and leave the rest alone. That names the decision but keeps the aliases and the two long constructor calls in the same body, so most of the reading effort remains. Renaming allowed would be the direct cure for its misleading name, but it is a public field that other code may use, so I explain it in a comment instead. Public fields, the constructor and the signature of k() all stay as they are.

The order of evaluation needs care. Today the state is read only when there is a spec and allowed is false, and it is read before forced is looked at. Testing forced first would look like a harmless shortcut, but it would skip the read whenever forced is true. The read goes through getValue() on a state object, and something probably observes such reads, so skipping one could matter. For that reason runsTransition() returns early on a missing spec or on allowed, then reads the snapshot, and only then combines its value with forced.

The started flag has a similar constraint. It is set to true before Builders.launch is called, so a coroutine that begins running at once already finds it raised. launchTransition() keeps that order: it writes the flag and then launches. The alpha path never touches the flag, and launchAlphaUpdate() doesn't either. TransitionRunner still receives the same ref objects in the same argument positions, including jobRef, which matters because the caller shares those holders.

Take a non-null spec, allowed false, forced false and a snapshot whose value is null. The present condition passes its first two tests, fails on the value and on forced, and so the AlphaUpdater job lands in jobRef while startedFlag and resultRef are left alone. With the new method, the early return does not fire, the snapshot is read, null or false gives false, and k() stores the alpha job in jobRef. Turn forced to true and both forms choose the transition, raise startedFlag and fill resultRef. Turn allowed to true with a value present and both choose the alpha path without reading the state at all.

The comments have to move with the code. The rule and the note about the flag belong above the methods that now carry them. The remark that resultRef is left untouched on the alpha path suits the documentation of that field, since it describes what a holder of the ref can expect. The overview at the top should also mention how the method chooses a path, and allowed and forced each get a line stating their effect; for forced, that it stands in only for a missing value and does not override allowed or supply a spec.

A test should pin the decision as a table over spec present or absent, allowed, value present or absent, and forced, checking which ref is written each time. It should also check that startedFlag becomes true only on the transition path, and that the state is read once when the spec is present and allowed is false, even with forced set, and not at all otherwise. Those expectations hold for the present method as well, so the same test can be written first and kept unchanged through the restructuring.

@@ -3,7 +3,8 @@
  * plain alpha update. The constructor captures a tween spec, two booleans, a state holder, a
  * scope, a navigator and several Ref holders passed in by the caller. Because the caller keeps the
  * same Ref objects, the flags and jobs written here are visible to it. k() takes the transform
- * function, checks the condition and stores the launched job in one of two refs.
+ * function, asks runsTransition() which path applies, launches that path and stores its job in
+ * the ref that belongs to it.
  */
 package app.compose.model;
 
@@ -25,7 +26,13 @@
 import state.StateSnapshot;
 
 public final class ModelTransform implements F4.c_2 {
+    /**
+     * When true, rules the transition out: the transform always goes to AlphaUpdater.
+     */
     public final boolean allowed;
+    /**
+     * Stands in for a missing state value only; it overrides neither allowed nor a missing spec.
+     */
     public final boolean forced;
     /**
      * Receives the job of the AlphaUpdater path; the transition path also passes this ref to
@@ -33,7 +40,8 @@
      */
     public final Ref.ObjectRef jobRef;
     /**
-     * Receives the job of the TransitionRunner path.
+     * Receives the job of the TransitionRunner path; left untouched when the transform goes to
+     * AlphaUpdater.
      */
     public final Ref.ObjectRef resultRef;
     public final Ref.BooleanRef completedFlag;
@@ -58,27 +66,35 @@
         this.navigator = navigator;
     }
 
+    // The transition runs only with a spec, when allowed is false, and when a value is present or
+    // forced. The state is read only after the first two tests pass, and always before forced.
+    private boolean runsTransition() {
+        if (this.repository == null || this.allowed) {
+            return false;
+        }
+        StateSnapshot snapshot = (StateSnapshot) this.stateHolder.state.getValue();
+        return snapshot.value != null || this.forced;
+    }
+
+    // startedFlag is set before the job is launched, so the coroutine and the caller never see a
+    // launched transition with the flag still false.
+    private LaunchedCoroutine launchTransition(Function3 transformModel) {
+        this.startedFlag.element = true;
+        return Builders.launch(this.scope, null, null, new TransitionRunner(this.repository, this.startedFlag, this.completedFlag, this.stateRef, this.scope, this.jobRef, transformModel, this.navigator, null), 3);
+    }
+
+    private LaunchedCoroutine launchAlphaUpdate(Function3 transformModel) {
+        return Builders.launch(this.scope, null, null, new AlphaUpdater(transformModel, this.navigator, null), 3);
+    }
+
     @Override
     public final Object k(Object value) {
         Function3 transformModel = (Function3) value;
         Intrinsics.checkNotNullParameter(transformModel, "transformModel");
-        Ref.ObjectRef objectRef = this.jobRef;
-        Navigator navigator = this.navigator;
-        TweenSpec repository = this.repository;
-        CoroutineScope coroutineScope = this.scope;
-        // The transition runs only with a spec, when allowed is false, and when a value is present or forced.
-        if (repository != null && !this.allowed && (((StateSnapshot) this.stateHolder.state.getValue()).value != null || this.forced)) {
-            // startedFlag is set before the job is launched and stored, so it is already true from
-            // the moment this branch is chosen.
-            Ref.BooleanRef booleanRef = this.startedFlag;
-            booleanRef.element = true;
-            LaunchedCoroutine launch = Builders.launch(coroutineScope, null, null, new TransitionRunner(repository, booleanRef, this.completedFlag, this.stateRef, coroutineScope, objectRef, transformModel, navigator, null), 3);
-            this.resultRef.element = launch;
+        if (runsTransition()) {
+            this.resultRef.element = launchTransition(transformModel);
         } else {
-            // The transform goes to AlphaUpdater when there is no spec, when allowed is true, or
-            // when no value is present and forced is false. In that case resultRef is left
-            // untouched.
-            objectRef.element = Builders.launch(coroutineScope, null, null, new AlphaUpdater(transformModel, navigator, null), 3);
+            this.jobRef.element = launchAlphaUpdate(transformModel);
         }
         return Unit.INSTANCE;
     }
